IconLoader carries two near-identical copies of the machinery that loads something in the background for a view: one for file thumbnails, one for app icons. They have already drifted apart: the thumbnail copy forgets its pending request once the result is delivered, the app icon copy never does. Putting a thumbnail, type icon or app icon into a view together with its tag is also written out several times. We want each of these rules to exist once, so that a later fix cannot miss a copy. Public methods, displayed images, tags and mask behaviour must stay as they are.

The two methods that fill a view in the background, loadThumbnail and the loadIcon overload for AppItem, follow the same sequence. Each cancels the earlier load, creates a fresh Object as the request, puts it into the view's tag, submits a Runnable, posts a second Runnable to the handler, compares the tag with the request, and finally records the future in pending under its lock. Only two things really differ: what is read off the main thread, and what is done with it afterwards.

The tag comparison is the delicate part, because it decides whether a late result may still touch a view that has since been given another entry. One copy writes it as an early return when the tag is not the request, the other as a positive condition around the display code. They mean the same today, but a reader has to check that twice, and anyone who changes the rule has to remember both.

There is already one real divergence. The thumbnail copy removes the view from pending once it knows the result is still wanted. The app icon copy has no such step, so after a successful delivery the finished future stays in the map until something else replaces or removes it. Nothing wrong appears on screen because of that, since cancelling a finished future has no effect, but it is needless bookkeeping and shows how the copies drift.

The second repetition is smaller: giving a view its picture and its tag. A thumbnail is placed with its key and the mask in loadIcon for a cached bitmap and again after a background load. The type icon is placed in loadDefaultIcon and again when no thumbnail can be read. The app icon is placed in tryLoadAppIcon and again on delivery. In each case the image and the tag belong together, because the tag says which entry the view now shows.

I want to hold the shared sequence in one private method, startLoad, and describe the varying parts with a small private abstract class, ViewLoad, that has a load step and a show step. The type parameter lets thumbnails pass a Bitmap and app icons a Drawable without casts. Both public methods then say only what they read and what they show, while cancelling, tagging, posting and checking live in startLoad.

Passing two separate callbacks would also work, but the two steps share a result type and the same captured arguments, so one object with two methods reads better here. The code around uses anonymous classes throughout, and I keep to that rather than bring in lambdas for this one change. A tiny interface would force the implementations to be public methods for no gain, so an abstract class with package-level methods is enough.

I also considered merging the two loads completely, with one branch for files and one for apps. That would put the app cache and the mask into the same method and trade duplication for conditions. Keeping the result handling in the callers avoids it: the app load still stores a non-null icon in appIcons from the background thread, and the thumbnail load still chooses between the bitmap and the type icon on the main thread.

For placing results I add three short helpers, showThumbnail, showTypeIcon and showAppIcon. The cached paths and the delivered paths call the same ones. None of them cancels anything. Cancelling belongs to the moment a new request or an immediate picture takes over the view, so loadIcon, loadDefaultIcon and tryLoadAppIcon keep their own cancelLoad call just before the helper.

One detail must not be smoothed away. When a background thumbnail cannot be read, the present code shows the type icon and leaves maskView alone, whereas loadDefaultIcon hides a non-null mask. If showTypeIcon took the mask and hid it, the failed load would start to behave differently. So that helper handles only the image and the tag, and loadDefaultIcon goes on hiding the mask itself.

Take an entry whose key is "photos/a.jpg" and whose thumbnail comes back as null. Today the posted code finds its own request in the tag, removes the pending record, sets the drawable from getIcon and sets the tag to "photos/a.jpg". With the new code startLoad makes the same check and removal, then show receives null and showTypeIcon sets that drawable and that tag. With a non-null bitmap the view gets the bitmap, the same tag and the mask call; the tag is now set before the mask instead of after it, within the same main-thread run.

Take an app with package name "org.example.app" whose getIcon answers null. Today nothing goes into appIcons, the view receives a null drawable and its tag becomes "org.example.app". The new path does exactly that, because showAppIcon accepts null and the null check stays around the cache write. What differs is only the private map: the view's finished future is removed at delivery instead of lingering.

That removal is safe for a view that has moved on. Suppose the view is asked for a second app while the first icon is still loading. The second startLoad puts a new request into the tag, so when the first result arrives the comparison fails and the posted code returns before it touches pending. The second future therefore stays recorded and can still be cancelled. The order matters, which is why the check comes first in the shared method, as it does in the thumbnail copy now.

Callers need no change. FileAdapter, for instance, builds its loader with a null storage and calls loadIcon with an app item and an image view, and that signature stays as it is. The threads stay as they are too: load runs on the executor and show runs through the handler. If load throws, nothing is posted, just as nothing is posted when the reading code in the present Runnable throws.

A test should pin down the shared rules once for each kind of load. Two requests for the same view, with the first finishing last, should leave the second picture and tag in place. A thumbnail that cannot be read should give the type icon and an untouched mask, while loadDefaultIcon should hide it. An app without an icon should end with an empty view tagged with its package name. It is also worth checking that a delivered app icon leaves no pending record behind, as that is the one internal effect that differs.

@@ -77,9 +77,7 @@
             return false;
         }
         cancelLoad(iconView);
-        iconView.setImageBitmap(cached);
-        iconView.setTag(item.getKey());
-        showMask(item, maskView);
+        showThumbnail(item, cached, iconView, maskView);
         return true;
     }
 
@@ -88,43 +86,27 @@
         if (loadIcon(item, iconView, maskView)) {
             return;
         }
-        cancelLoad(iconView);
-        final Object request = new Object();
-        iconView.setTag(request);
-        Future<?> future = executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = readThumbnail(item, THUMBNAIL_SIZE);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iconView.getTag() != request) {
-                            return;
-                        }
-                        synchronized (pending) {
-                            pending.remove(iconView);
-                        }
-                        if (bitmap != null) {
-                            iconView.setImageBitmap(bitmap);
-                            showMask(item, maskView);
-                        } else {
-                            iconView.setImageDrawable(item.getIcon(context, false));
-                        }
-                        iconView.setTag(item.getKey());
-                    }
-                });
+        startLoad(iconView, new ViewLoad<Bitmap>() {
+            @Override
+            Bitmap load() {
+                return readThumbnail(item, THUMBNAIL_SIZE);
+            }
+
+            @Override
+            void show(Bitmap bitmap) {
+                if (bitmap != null) {
+                    showThumbnail(item, bitmap, iconView, maskView);
+                } else {
+                    showTypeIcon(item, iconView);
+                }
             }
         });
-        synchronized (pending) {
-            pending.put(iconView, future);
-        }
     }
 
     /** Shows item's type icon. */
     public void loadDefaultIcon(FileObject item, ImageView iconView, View maskView) {
         cancelLoad(iconView);
-        iconView.setImageDrawable(item.getIcon(context, false));
-        iconView.setTag(item.getKey());
+        showTypeIcon(item, iconView);
         if (maskView != null) {
             maskView.setVisibility(View.GONE);
         }
@@ -153,6 +135,43 @@
         });
     }
 
+    /** The two halves of a background load for a view. */
+    private abstract static class ViewLoad<T> {
+        /** Reads the result, off the main thread; may answer null. */
+        abstract T load();
+
+        /** Puts what load answered into the view, on the main thread. */
+        abstract void show(T result);
+    }
+
+    /** Runs work for view in place of its earlier request; shown only if no later one was made. */
+    private <T> void startLoad(final View view, final ViewLoad<T> work) {
+        cancelLoad(view);
+        final Object request = new Object();
+        view.setTag(request);
+        Future<?> future = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final T result = work.load();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.getTag() != request) {
+                            return;
+                        }
+                        synchronized (pending) {
+                            pending.remove(view);
+                        }
+                        work.show(result);
+                    }
+                });
+            }
+        });
+        synchronized (pending) {
+            pending.put(view, future);
+        }
+    }
+
     /** Drops the pending request of view, if any. */
     public void cancelLoad(Object view) {
         Future<?> future;
@@ -169,30 +188,21 @@
         if (tryLoadAppIcon(app, view)) {
             return;
         }
-        cancelLoad(view);
-        final Object request = new Object();
-        view.setTag(request);
-        Future<?> future = executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                final Drawable icon = app.getIcon();
+        startLoad(view, new ViewLoad<Drawable>() {
+            @Override
+            Drawable load() {
+                Drawable icon = app.getIcon();
                 if (icon != null) {
                     appIcons.put(app.getPackageName(), icon);
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view.getTag() == request) {
-                            view.setImageDrawable(icon);
-                            view.setTag(app.getPackageName());
-                        }
-                    }
-                });
+                return icon;
+            }
+
+            @Override
+            void show(Drawable icon) {
+                showAppIcon(app, icon, view);
             }
         });
-        synchronized (pending) {
-            pending.put(view, future);
-        }
     }
 
     /** Same as loadIcon(AppItem, ImageView). */
@@ -207,9 +217,25 @@
             return false;
         }
         cancelLoad(view);
+        showAppIcon(app, icon, view);
+        return true;
+    }
+
+    private static void showThumbnail(FileObject item, Bitmap bitmap, ImageView iconView, View maskView) {
+        iconView.setImageBitmap(bitmap);
+        iconView.setTag(item.getKey());
+        showMask(item, maskView);
+    }
+
+    /** Leaves the mask to the caller. */
+    private void showTypeIcon(FileObject item, ImageView iconView) {
+        iconView.setImageDrawable(item.getIcon(context, false));
+        iconView.setTag(item.getKey());
+    }
+
+    private static void showAppIcon(AppItem app, Drawable icon, ImageView view) {
         view.setImageDrawable(icon);
         view.setTag(app.getPackageName());
-        return true;
     }
 
     private static void showMask(FileObject item, View maskView) {
